An announcement carries a start date and an optional end date, but the class offers no way to ask whether it is on display at a given moment. Everyone who receives one has to compare the dates by hand, remember that a missing end date means it never expires, and decide alone what happens exactly on either date.

Let callers ask an announcement whether it has started, whether it has ended, and whether it is on display at a moment they supply. A missing date should leave that side open. What the existing accessors return, and the data exchanged with clients, must stay as they are.

The class is a plain holder: setStartDate and setEndDate assign the field and nothing more, and the header comment says each getter hands back exactly what was stored. The two dates together describe a display period, yet nothing here treats them as one. The field comment on endDate already carries a rule, that null means the announcement never expires, and today that rule lives only in prose which every consumer has to read and apply.

That is easy to get wrong. A natural hand-written check asks whether now is after getStartDate() and before getEndDate(). For an announcement without an end date, that passes null to Date.before and fails with a NullPointerException, although this is the ordinary never-expires case. It also treats the exact start moment as not yet started, because after is strict. Neither mistake shows up until the right data comes along, so the rule belongs next to the fields it is about.

I want three questions answered: has it started, has it ended, is it on display. The third is the one most callers need, but the first two are worth having separately, since a false answer to the third does not say whether the announcement is still to come or already over. Building isDisplayedAt from hasStartedAt and hasEndedAt also keeps each boundary decision in a single place.

The boundaries need a firm choice. I count the start date as started and the end date as ended, so the period includes its start and excludes its end. That fits the wording about an expiration that occurs on the end date, and it means two announcements where one ends at the moment the next begins are never both on display and never leave a gap. Take a start of 1000 and an end of 5000 milliseconds. At present a caller only gets those two dates back and must do the rest. With the new methods, isDisplayedAt gives false for 999, true for 1000, true for 4999 and false for 5000.

Missing dates come next. A null endDate is documented as never expiring, so hasEndedAt must answer false for any moment. With a start of 1000 and no end date, the hand-written comparison fails at 6000, whereas isDisplayedAt returns true. For a null startDate there is no stated meaning in the field declaration, which has no comment at all. I read it the same way, as no lower limit, because a holder that nobody gave a start has nothing that would hold it back. I document that on the field so it is a stated choice and not an accident of the condition.

The moment is an argument and not the current time read inside the methods. A client may run on a different clock from the server, or may want to preview next week, and a fixed argument makes the behaviour testable without waiting. There is a second reason. This object travels through a web service, and the binding layer probably discovers its data through bean properties. A no-argument isDisplayed() would look like a read-only boolean property and could leak into the service type. A method with a parameter is not a bean getter, so the exchanged data should stay as it is. I put that in the header comment, because someone may later be tempted to add a convenience form without the argument.

I compare getTime() values instead of calling before and after. Dates that come from database code can be java.sql.Timestamp instances, and mixing those with plain Date objects has had surprising comparison results on older Java versions. Milliseconds give one clear ordering for both, and they make the inclusive start and exclusive end readable as two <= conditions.

Nothing is cached. The comment in setStartDate points out that the caller's Date reference itself is stored, so a later change to that object changes the announcement. Because the new methods read the fields on every call, their answers follow such a change just as the getters do. An end date earlier than the start is not rejected either, since the setters only assign. In that case no moment satisfies both conditions, and isDisplayedAt is false throughout, which is a sensible result for an empty period.

Existing callers are not disturbed. AnnouncementDBHelper fills the object through the setters, AnnouncementServiceImpl copies getStartDate() and getEndDate() onto the forum announcement, and none of those methods changes its signature or result. The new methods declare no UnauthorizedException, because they only read, and the moment they are given must not be null, which their documentation says.

A test should pin the four moments around 1000 and 5000, because an off-by-one at either boundary is the likeliest regression. It should also check an announcement with no end date far in the future, one with no start date, one with neither, and one whose end precedes its start. For a moment before the start it is worth asserting that hasStartedAt and hasEndedAt are both false, so that upcoming and finished announcements stay distinguishable.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one announcement returned by the web service. AnnouncementDBHelper creates
  * one per result row, fills it through the setters and returns them in a list. Each getter hands
- * back exactly what its setter stored, with no checks or copies.
+ * back exactly what its setter stored, with no checks or copies. hasStartedAt, hasEndedAt and
+ * isDisplayedAt only read the stored dates; they take the moment as an argument, so they are not
+ * bean getters and do not look like further data of the announcement.
  */
 package oracle.jive.webservice.server;
 
@@ -12,6 +14,10 @@
 
 /**
  * An Announcement from the server from getAnnouncements.
+ * <p>
+ * The start and end dates form the display period: the Announcement is on display from the start
+ * date on, and no longer once the end date is reached. A date that is null leaves its side of the
+ * period open.
  */
 public class Announcement {
 
@@ -31,6 +37,10 @@
      * WSUtil.convert from the base user; it stays null when the author cannot be found.
      */
     private User user;
+    /**
+     * Null means the display period has no lower limit, so the announcement counts as started at
+     * any moment.
+     */
     private Date startDate;
     /**
      * Null means the announcement never expires; AnnouncementDBHelper sets it only when the stored
@@ -130,6 +140,19 @@
         // Stores the caller's Date reference itself, so a later change to that Date object also
         // changes this announcement; the same holds for setEndDate.
         this.startDate = startDate;
+    }
+
+    /**
+     * Tells whether the Announcement has started being displayed at the given moment. The start
+     * date itself counts as started.
+     *
+     * @param date - the moment to check, must not be null
+     * @return true if the start date is reached at that moment or if there is no start date.
+     */
+    public boolean hasStartedAt(Date date) {
+        // Compares milliseconds, so that Date subclasses such as java.sql.Timestamp are
+        // ordered in the same way as plain dates; the same holds for hasEndedAt.
+        return startDate == null || startDate.getTime() <= date.getTime();
     }
 
     /**
@@ -157,6 +180,30 @@
     }
 
     /**
+     * Tells whether the Announcement has expired at the given moment. The end date itself
+     * counts as expired.
+     *
+     * @param date - the moment to check, must not be null
+     * @return true if the end date is reached at that moment, false if it is still to come or
+     *      if the Announcement is valid for all time.
+     */
+    public boolean hasEndedAt(Date date) {
+        return endDate != null && endDate.getTime() <= date.getTime();
+    }
+
+    /**
+     * Tells whether the Announcement is on display at the given moment, that is, whether it
+     * has started and has not expired. If the end date is not after the start date, there is
+     * no such moment.
+     *
+     * @param date - the moment to check, must not be null
+     * @return true if the Announcement is on display at that moment.
+     */
+    public boolean isDisplayedAt(Date date) {
+        return hasStartedAt(date) && !hasEndedAt(date);
+    }
+
+    /**
      * Returns the subject of the Announcement.
      *
      * @return the subject of the Announcement.
